A QConditionalBox that has only a title still draws the divider under it, although nothing follows for it to separate. The line then looks like a stray rule at the bottom of the card. The divider should appear only when the card has a content slot below the title. The preview should show a card with content and a title-only card, so both looks can be checked.

The divider in QConditionalBox depends on showTitleDivider alone. The card calls titleContent() and then draws Gray25Divider whenever that flag is true, without asking whether conditionalContent or fixedContent was supplied. A divider under a title makes sense as a separator, so with both slots null it separates the title from nothing. A caller can pass showTitleDivider = false to avoid this, but then every title-only card has to remember a flag whose right value already follows from the other arguments.

I want the condition to be showTitleDivider together with at least one non-null slot. I keep showTitleDivider as it is, because a caller who has content and still wants no line needs it. Changing its default to false would be the wrong fix, since cards with content that rely on the default would lose their divider. Moving the divider into the content slots is also worse, because it would need a rule for which of the two slots draws it when both are present.

Take a call that passes only a label. Today showTitleDivider is true, so the divider is drawn below the title. With the new condition, hasContent is false and Gray25Divider is not called at all, so any spacing set on its modifier goes away with it. Now take a call with a conditionalContent lambda and no fixedContent. hasContent is true, and the divider is drawn exactly as before. With showTitleDivider = false there is no divider in either version, whatever the slots hold.

One edge case is a slot that is passed but emits nothing. The check is for null, not for measured content, so an empty lambda still counts as content and keeps its divider. I accept that, because finding out whether a lambda draws something would need a custom layout, and null is the plain way to say that a slot is absent. A caller who switches a slot between null and a lambda will see the divider come and go with it, which matches the purpose of the line. Any title-only caller that uses the divider as decoration would lose it, so that still has to be checked across the program.

The present preview hides this problem: it passes empty lambdas for the title and both slots, so it shows a label and a divider in an otherwise empty card. It would look the same after the new condition, because its slots are not null. I replace it with two cards spaced 20.dp apart, one with the default title and a line of text in conditionalContent, and one with only a label. A UI test should pin down three cases: no divider when both slots are null, a divider when either slot is given, and none when showTitleDivider is false.

@@ -67,7 +67,10 @@
                 .gray25Border(12.dp)
         ) {
             titleContent()
-            if (showTitleDivider) {
+            // The divider separates the title from the slots below it, so it is left out when
+            // neither slot is given. An empty lambda still counts as a given slot.
+            val hasContent = conditionalContent != null || fixedContent != null
+            if (showTitleDivider && hasContent) {
                 Gray25Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,16 +115,25 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(20.dp)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // The empty titleContent replaces the default switch, so the preview shows only the label
-        // and the divider inside the card.
+        // With a content slot, the divider separates the default switch from the content.
         QConditionalBox(
-            label = "label",
-            showTitleDivider = true,
-            titleContent = {},
-            conditionalContent = {},
-            fixedContent = {}
+            label = "With content",
+            conditionalContent = {
+                QTextView(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                    text = "Conditional content",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        )
+        // With the title alone there is no divider, although showTitleDivider defaults to true.
+        QConditionalBox(
+            label = "Title only"
         )
     }
 }
